Every time the reply screen comes back to the foreground it wipes the reply box. If someone is partway through writing a reply and switches to another app, takes a call, or otherwise leaves the screen, the text is gone when they return and has to be typed again. The unsent text should survive leaving and returning to the same story. It should still start empty when a different story is opened, and once a reply is posted successfully its text must not come back. Long replies in particular are easy to lose today.

Today the fragment does the same thing on every resume. It reads the "curr_story" tag and works out `storyId` from whichever shape the tag has. Then it sets the `replyContentE` TextView to an empty string and posts a `FindStoryReplyListRequest`. Nothing checks why the screen is resuming. Returning from another app, from the lock screen or from any activity that covered this one all count as a resume, so the reset runs each time and whatever the user typed is thrown away.

The reset is really meant for the first time a story's replies are shown, or when the user switches to another story. Both cases must keep their empty box. The plain return to the same story is the case I want to change. So the fragment needs to remember two things: the unsent text, and which story it was typed for.

I keep that state in two fields, `draftStoryId` and `draftContent`. The other option the code suggests is the application-wide tag store that "curr_story" and "secretkey" come from. But this file only ever reads from that store, and a draft is local to this screen anyway. Fields on the fragment are enough. The fragment is probably reused by `loadFragment(AllRepaysFragment.class)`, so the fields last as long as the instance does. If a fresh instance is made, the worst case is an empty box, which is today's behaviour.

The draft is saved in `onPause`. That is the last callback that reliably runs before the user leaves, and it always pairs with the next `onResume`. The save reads the input box, and `layout` is already used that way in `onResume` and in the click handler. The text is stored together with the current `storyId`. If the box is empty, the saved draft is dropped instead. That way a user who clears the box by hand and leaves also comes back to an empty box, not to an old draft. I use `TextUtils.isEmpty` here, the same test the send path uses. Text made only of spaces is therefore kept as a draft, just as it would be accepted for sending. The two paths agree about what counts as content.

On resume, after `storyId` is worked out, the fragment checks whether a draft exists for exactly that id. If it does, the box gets the draft text. If not, the box is cleared as before and any draft left from another story is forgotten. Otherwise a draft for story A could sit around and reappear much later, after the user had visited B and then gone back to A. A short helper that takes the id keeps that test in one place.

An example: the user types "好看" on story "12" and switches apps. Under the present code, `onResume` runs `setText("")` when they return, and the box is empty. Under the new code, `onPause` stores draftStoryId "12" and draftContent "好看", and `onResume` computes storyId "12". The ids match, so the box shows "好看" again. If the next resume instead computes storyId "34" because another story was opened, the ids differ. The box is set to "" and both draft fields go back to null, which matches what happens now.

A null `storyId` needs care. When the tag is missing, `onBack()` is called but the method carries on. Control then reaches the final else branch, where `Utils.getStrFieldValue` may well return null. Comparing with `storyId.equals` would throw in that case, so the check tests the current id for null first and compares with `equals` against the stored id. A draft saved while the id was null can then never be restored, which is the safe result when the story is unknown.

A successful post also has to be handled. The success branch for `AddReplyStoryRequest` already posts a Runnable that clears the box, and I clear the draft inside that same Runnable. Both changes then happen on the UI thread, the same thread `onPause` and `onResume` use, so the fields are only touched from one thread. The ordering also works in the awkward case. Suppose the user taps send and leaves before the response arrives. `onPause` saves the sent text as a draft, the success Runnable then clears it, and the next resume shows an empty box. The reply does not come back as something that looks unsent.

A failed post does not touch the draft, and neither does the case where the user is not logged in and only the toast and login window appear. Keeping the text in both cases is exactly what this feature is for. The user can log in or try again without typing the reply a second time.

I leave the send path as it is. It still reads the box at click time, still rejects empty text with the same toast and still sends `replyContent` and `storyId`. Its comment that `storyId` comes from the last `onResume` stays true. The list request on every resume also stays, so replies are still refreshed. The request parameters and the server protocol do not change.

The header comment says each resume clears the input box, and that stops being true. I rewrite it to describe the draft behaviour. I also put comments on the new fields and the resume branch, so the next reader knows why the box is sometimes left filled.

A test should cover four cases. First, pause and resume on the same story id brings back the exact text, including a whitespace-only text such as "  ". Second, resume with a different id gives an empty box and leaves no draft behind, so going back to the first story afterwards also gives an empty box. Third, a successful `AddReplyStoryRequest` response followed by pause and resume gives an empty box, even when the pause happened before the response. Fourth, a resume where `storyId` comes out null gives an empty box and does not throw.

Nothing outside the fragment changes. `Main` and `StoryDetailFragment` only refer to the class and load it, and their use stays the same. The only difference a user notices is that unsent text survives a round trip away from the same story.

@@ -1,9 +1,10 @@
 /*
  * Shows the replies to one story and lets a logged-in user post a new reply. Each resume works out
- * the story id from the shared "curr_story" tag, clears the input box and requests the reply list.
- * A successful post sends the same list request again so the new reply appears, then clears the
- * input. Parsing happens in handleResponse, and only the adapter attach and the text reset are
- * posted to the UI thread.
+ * the story id from the shared "curr_story" tag and requests the reply list. Text typed but not
+ * sent is kept as a draft when the screen is paused and put back when the same story resumes;
+ * for any other story the input box starts empty. A successful post sends the same list request
+ * again so the new reply appears, then clears the input and drops the draft. Parsing happens in
+ * handleResponse, and only the adapter attach and the text reset are posted to the UI thread.
  */
 package com.cyveno.android.yj.fragements;
 
@@ -38,6 +39,12 @@
 	
 	String goodsOrderType;
 
+	// Unsent reply text and the story it was typed for. Saved in onPause and restored in onResume
+	// only when the resumed story is the same one.
+	String draftStoryId;
+
+	String draftContent;
+
 	@Override
 	public int getLayoutRes() {
 		return R.layout.all_repays_fragment;
@@ -68,13 +75,30 @@
 		} else {
 			storyId = Utils.getStrFieldValue(data, "storyId");
 		}
-		((TextView) layout.findViewById(R.id.replyContentE)).setText("");
+		TextView replyInput = (TextView) layout.findViewById(R.id.replyContentE);
+		if (hasDraftFor(storyId)) {
+			// Back on the same story: put the unsent text back.
+			replyInput.setText(draftContent);
+		} else {
+			// A different story, or nothing was left unsent: start with an empty box and forget
+			// a draft that belongs to another story.
+			replyInput.setText("");
+			clearDraft();
+		}
 
 		// The list is fetched again on every resume, so coming back to this screen shows the
 		// current replies.
 		post(new FindStoryReplyListRequest(this, getActivity(0), storyId));
 
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// Remember the unsent text before leaving, so the next resume of the same story can
+		// bring it back.
+		saveDraft();
+		super.onPause();
 	}
 
 	@Override
@@ -132,6 +156,8 @@
 					@Override
 					public void run() {
 						((TextView) layout.findViewById(R.id.replyContentE)).setText("");
+						// The sent text must not come back as a draft on the next resume.
+						clearDraft();
 					}
 				});
 			}
@@ -139,4 +165,31 @@
 		super.handleResponse(req, code, obj);
 	}
 
+	/**
+	 * Keeps what is in the input box as the draft for the story on screen. An empty box drops any
+	 * saved draft, so clearing the text by hand is remembered too.
+	 */
+	private void saveDraft() {
+		String content = ((TextView) layout.findViewById(R.id.replyContentE)).getText().toString();
+		if (TextUtils.isEmpty(content)) {
+			clearDraft();
+		} else {
+			draftStoryId = storyId;
+			draftContent = content;
+		}
+	}
+
+	private void clearDraft() {
+		draftStoryId = null;
+		draftContent = null;
+	}
+
+	/**
+	 * True only when a draft was saved for exactly this story. A null id never matches, so an
+	 * unknown story always starts with an empty box.
+	 */
+	private boolean hasDraftFor(String id) {
+		return id != null && id.equals(draftStoryId) && draftContent != null;
+	}
+
 }
